XPathFilter accepts anything without complaint. A blank or null xpathVersion is stored even though the schema requires the attribute. A list or an array of elements is stored as the single child, although the class maps exactly one child element. The mistake only shows up later, if at all, as a confusing marshalling failure or a document that breaks the schema.

Setting such a value should fail at once, with a message that says what is wrong. Callers also need one public `validate()` call that confirms a filter is complete before it is written out, including filters that came from unmarshalling.

Today the class is a plain holder. `setAny` assigns whatever object it receives to the `any` field. `setXpathVersion` assigns whatever string it receives, including null and the empty string. The field comments say this on purpose: the child is a single `Object` under `@XmlAnyElement(lax = true)`, and `xpathVersion` is "a free String" that nothing checks. The class Javadoc says the same: "Both are stored as given; nothing here interprets them."

The weak spot is that storing values as given also means storing values that can never become a valid filter. The `@XmlAttribute` for `xpathVersion` is marked `required = true`. Still, the setter accepts null, which leaves the attribute out entirely, and it accepts "" or "   ", which yields an attribute with no usable version. For `any`, the comment stresses that it is one object, not a list. A caller who already holds several nodes can still pass a `List` or an array without any warning. The error then probably surfaces deep inside the marshaller, or never, and the message points nowhere near the call that caused it.

I want the setters to fail fast with a message that names the attribute or the child and states the problem. I also want one method a caller can run before marshalling. The class uses `XmlAccessType.FIELD`, so JAXB fills `any` and `xpathVersion` directly during unmarshalling and never goes through the setters. An object read from a document that lacks `xpathVersion` therefore cannot be caught by a setter check. The same holds for an object built with `new XPathFilter()` or the object factory and never given a version. A public `validate()` that throws `IllegalStateException` covers those cases. The setters throw `IllegalArgumentException`, because there the fault is the argument and not the object's state.

I considered a JAXB `beforeMarshal`/`afterUnmarshal` callback instead of an explicit method. How exceptions thrown from those callbacks reach the caller depends on the JAXB implementation and its event handler, and the message would probably be wrapped or reduced to a validation event. An explicit method keeps the message intact and leaves the caller in control of when to check. Unmarshalling also stays exactly as permissive as it is now, which matters if stored documents are read by this class.

The checks on the child live in one private static helper, `describeUnsupportedChild`. It returns null when the value is acceptable and otherwise returns a message. `setAny` turns that message into an `IllegalArgumentException`, and `validate()` turns the same message into an `IllegalStateException`. The field is protected, so a subclass could also assign it directly; that is another reason `validate()` looks at it again. The helper rejects three things. A `java.util.Collection` is rejected, and the message reports its size. Any array is detected through `getClass().isArray()`. A `CharSequence` is rejected because text is not an element. Everything else passes: a DOM `Element`, a `JAXBElement`, an object with a root element, and null. I keep null allowed for the child, since I cannot be sure the schema demands the child, and an empty filter under construction is normal. Collection checking needs `java.util.Collection`, so that import is added next to `HashMap`.

For `xpathVersion` the setter rejects null with its own message. It then rejects values whose `trim()` is empty and quotes the given value, so whitespace-only input is visible in the message. I deliberately do not check which versions are allowed. The comment says no version value is restricted here, and I keep that promise. Only presence and non-blankness are enforced. `validate()` applies the same rule to the stored field but with one combined message, because at that point the attribute is simply missing from the filter.

Take some examples. `setXpathVersion("1.0")` behaves exactly as before and stores "1.0", which is what the existing test does. `setXpathVersion(" ")` currently stores a single space. Afterwards it throws `IllegalArgumentException` with "XPathFilter requires a non-blank xpathVersion attribute; got \" \"". `setAny(Arrays.asList(a, b))` currently stores the list silently. Afterwards it throws with "XPathFilter holds exactly one child element, but a collection of 2 items was given".

A second case is an object created with `new XPathFilter()` and given only an element child. Calling `validate()` on it throws "XPathFilter is missing its required xpathVersion attribute". Today there is nothing to call, and that gap only appears when the output is checked against the schema.

The comments have to follow the behaviour. The class Javadoc no longer says everything is stored as given. It now says values that cannot form a valid filter are rejected early, and it links to `validate()`. The two field comments now mention what the setter and `validate()` refuse, and they keep the statement that no particular version is restricted. The setter Javadoc gains `@throws` clauses. The `@param` for `setAny` spells out what a valid child is.

Compatibility: the object factory only constructs, so it is unaffected. The existing test passes a valid version, and the `IDFilter` setter only stores the object. No annotation, element name, attribute name or access type changes, so the XML format is untouched. The only visible difference for callers is the new exceptions on bad input and the new `validate()` method.

Tests should cover four things. First, `setXpathVersion` rejects null, "" and whitespace, with messages that name `xpathVersion`. Second, `setAny` rejects a list, an array and a string, while accepting a DOM element and null. Third, `validate()` fails on a fresh instance and passes once a version is set. Fourth, the existing round-trip test with version "1.0" still produces the same XML.

@@ -1,5 +1,6 @@
 package dk.dortaren.advis.v10;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,8 +14,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Holds one arbitrary child element and the required xpathVersion attribute. Both are stored as
- * given; nothing here interprets them.
+ * Holds one arbitrary child element and the required xpathVersion attribute. Neither is
+ * interpreted here, but values that cannot be written as a valid filter are rejected early with
+ * a message that says what is wrong; see {@link #validate()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,10 +26,12 @@
 public class XPathFilter {
 
     // This is a single Object, not a list, so it maps one child element. Under lax = true, types
-    // unknown to the context stay DOM Elements.
+    // unknown to the context stay DOM Elements. The setter and validate() reject collections,
+    // arrays and text, none of which can stand for one child element.
     @XmlAnyElement(lax = true)
     protected Object any;
-    // The field is required in the schema, but it is a free String here. No version value is
+    // The field is required in the schema, but it is a free String here. The setter and
+    // validate() insist that it is present and not blank; no particular version value is
     // checked or restricted by this class.
     @XmlAttribute(name = "xpathVersion", required = true)
     protected String xpathVersion;
@@ -51,10 +55,15 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Object }
-     *     
+     *     {@link Object }; a DOM element or a bound object for one child element, or null
+     * @throws IllegalArgumentException
+     *     if value is a collection, an array or text, none of which maps to one child element
      */
     public void setAny(Object value) {
+        String problem = describeUnsupportedChild(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.any = value;
     }
 
@@ -76,9 +85,18 @@
      * @param value
      *     allowed object is
      *     {@link String }
-     *     
+     * @throws IllegalArgumentException
+     *     if value is null or blank, since the attribute is required
      */
     public void setXpathVersion(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "XPathFilter requires the xpathVersion attribute; null is not allowed");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "XPathFilter requires a non-blank xpathVersion attribute; got \"" + value + "\"");
+        }
         this.xpathVersion = value;
     }
 
@@ -100,4 +118,37 @@
         return otherAttributes;
     }
 
+    /**
+     * Checks that this filter can be written as XML: the required xpathVersion attribute must be
+     * present and not blank, and the child must not be a collection, an array or text. Use this
+     * on instances that were unmarshalled or built without the setters.
+     * 
+     * @throws IllegalStateException
+     *     if the xpathVersion attribute is missing or blank, or the child is not one element
+     */
+    public void validate() {
+        if (xpathVersion == null || xpathVersion.trim().isEmpty()) {
+            throw new IllegalStateException(
+                "XPathFilter is missing its required xpathVersion attribute");
+        }
+        String problem = describeUnsupportedChild(any);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private static String describeUnsupportedChild(Object value) {
+        if (value instanceof Collection) {
+            return "XPathFilter holds exactly one child element, but a collection of "
+                + ((Collection<?>) value).size() + " items was given";
+        }
+        if (value != null && value.getClass().isArray()) {
+            return "XPathFilter holds exactly one child element, but an array was given";
+        }
+        if (value instanceof CharSequence) {
+            return "XPathFilter holds a child element, not text; got \"" + value + "\"";
+        }
+        return null;
+    }
+
 }
